Forcing a refresh of the timeline only syncs the chats. The meets shown next to them are left alone, and their own reload is skipped when the last one is less than a day old, so a user who asks for fresh data can keep looking at stale meets. A forced refresh should bring in current meets as well, however recent the last load was. The loading indicator should stay until both chats and meets have answered, successfully or not. If meet loads overlap, an older answer must never replace a newer one. The ordinary once-a-day reload stays.

What forceRefresh does today is short: it calls userBinderManager.syncBinders and, in both the success and the error callback, hides the loading indicator if a view is attached. Nothing in it touches meetApi. A user who forces a refresh therefore gets the chats synced, sees the indicator go away, and has every reason to believe that the whole timeline is current, although no load of the meets has been requested at all.

The meets have their own path, refreshMeetData. It compares the current time with lastRefreshMillis and returns early when the difference is below DateUtils.DAY_IN_MILLIS. That is sensible for a call that probably happens each time the timeline comes into sight, since fetching a month of meets every time would be wasteful. It is wrong for an explicit request, and at present there is no way around the check short of waiting for the day to pass or going through release(), which sets lastRefreshMillis back to zero.

The presenter also listens for changes to binders, and that listener probably keeps the meets current most of the time. A forced refresh exists for the moments when the user does not trust that, for instance after a stretch without a connection. So I do not want to lean on the listener here; the meets should be asked for outright, just as the chats already are.

The simplest idea would be to reset lastRefreshMillis to zero in forceRefresh and call refreshMeetData. I decide against it. If the forced load then failed, the time of the last good load would be lost, and the next ordinary call would fetch again although the data it has is still less than a day old. It would also give me no hook for the loading indicator, because refreshMeetData tells nobody when it is finished.

Instead I separate the question of whether to load from the loading itself. refreshMeetData keeps its check and then hands over to loadMeets, which does the fetch with the same window as before, one day back and thirty days ahead. forceRefresh calls loadMeets directly. loadMeets takes a Runnable that it runs once the fetch has been answered, on success and on error alike. The ordinary path passes an empty one, since it shows no indicator.

The indicator now depends on two independent answers that can arrive in either order. I give each forced refresh its own small ForcedRefresh object holding two flags, one for chats and one for meets, and it hides the indicator only when both are set. Two named flags are better than a countdown here: should one side ever answer twice, a countdown would reach zero too early, while a flag that is already set does no harm.

I start the two requests side by side and do not chain the meets behind the chat sync. Chaining would need less bookkeeping, but it would make the user wait for the sum of both times, and it would raise the question of what to do with the meets when the chat sync fails. Run in parallel, the two have nothing to do with each other, and a failure of either still leaves the other to finish its work.

Take a last good meet load at 09:00 and a forced refresh at 15:00. The distance is 21,600,000 ms, below the 86,400,000 ms of a day, so under the present lines refreshMeetData would cancel if it were called, and forceRefresh does not call it anyway. With the new lines forceRefresh sends a meet load at 15:00, the answer replaces the known meets, and lastRefreshMillis moves to 15:00. The next ordinary load is then due a day after that, not a day after 09:00.

Letting a load skip the check makes overlap more likely. An ordinary load may still be under way when the user forces another, and the answers need not come back in the order in which they were sent. Today each success clears the maps and fills them from its own result, so whichever answer is last wins, even if it was asked for first. For a feature whose whole point is freshness that would be an unpleasant hole.

So I number the loads as they are sent and remember the number of the newest one applied. Suppose load 1 is the ordinary one and load 2 the forced one. If 2 answers first, it is applied and the remembered number becomes 2; when 1 arrives, 1 is not greater than 2 and its result is dropped. In the usual order 1 is applied and then 2 replaces it. In both cases the list ends with the result of load 2.

I compare with the newest applied load and not with the newest sent one on purpose. If load 2 fails while load 1 is still on its way, the remembered number is still 0, so the answer to load 1 is accepted when it comes. Comparing with the last number sent would throw away a perfectly good result and leave the user with nothing newer. A dropped answer still runs the callback, so an indicator that waits for it is not left hanging.

On a failed forced load the error branch only logs and runs the callback. The meets already known stay in place and lastRefreshMillis keeps its value, so the ordinary rhythm is undisturbed. If the view has gone by the time both answers are in, nothing is hidden, which is the same null check the present callbacks make. Two forced refreshes at once each finish for themselves, so the first to complete hides the indicator, much as it happens now.

Clearing the maps, adding the new meets and updating the list moves into replaceMeets, so that the success callback reads as a decision and not as a long list of steps. The order of those steps stays the same. The two flags and the counters are plain fields without locking. That rests on the callbacks arriving on the main thread, which is probably so, since they already drive the view directly, but it is worth a check. The fragment creates the presenter through its constructor, and that keeps its parameters.

Tests should pin down that forceRefresh sends a meet load even right after a successful one, while refreshMeetData still cancels within the day. They should check that hideLoading is called only after both answers, in either order, and also when one or both are errors. For overlap, two captured callbacks answered in reverse must leave the second result in place, and a failed second load followed by a successful first one must still show the first result.

@@ -47,6 +47,10 @@
     private ModeHandler modeHandler;
     private long lastRefreshMillis = 0L;
 
+    // Meet loads are numbered as they are sent, so an older answer never replaces a newer one.
+    private int lastSentMeetLoad = 0;
+    private int lastAppliedMeetLoad = 0;
+
     private final ChatLifecycle binder;
     private final UserBinderManager userBinderManager;
     private final ChatProvider listHolder;
@@ -130,6 +134,19 @@
         }
     }
 
+    /**
+     * Drops all known meets and shows the given ones instead.
+     */
+    private void replaceMeets(Collection<UserBinder> meets) {
+        displayedMeets.clear();
+        sortedIdsByKey.clear();
+        meetsById.clear();
+        for (UserBinder meet : meets) {
+            addMeet(meet);
+        }
+        updateMeetList();
+    }
+
     private static long hideInviteDelay(MeetItem it, long now) {
         long delay = it.getEndTime() - now;
         Log.d(TAG, "update meets, invite meet({}) will be hidden in {}ms", it, delay);
@@ -179,6 +196,32 @@
         return -1;
     }
 
+    /**
+     * One forced refresh: chats and meets load side by side, and the loading indicator
+     * is hidden once both have answered, whether they succeeded or not.
+     */
+    private final class ForcedRefresh {
+
+        private boolean chatsAnswered = false;
+        private boolean meetsAnswered = false;
+
+        void onChatsAnswered() {
+            chatsAnswered = true;
+            hideLoadingWhenDone();
+        }
+
+        void onMeetsAnswered() {
+            meetsAnswered = true;
+            hideLoadingWhenDone();
+        }
+
+        private void hideLoadingWhenDone() {
+            if (chatsAnswered && meetsAnswered && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     private void showProgress() {
         if (view != null) {
             view.showProgress();
@@ -387,6 +430,9 @@
 
     private final Runnable refreshTask = this::onScheduledRefresh;
 
+    /**
+     * Loads the meets unless the last successful load is less than a day old.
+     */
     private void refreshMeetData() {
         long now = System.currentTimeMillis();
         if (Math.abs(now - lastRefreshMillis) < DateUtils.DAY_IN_MILLIS) {
@@ -394,6 +440,18 @@
                     RelativeDateFormatter.formatRelativeDate(lastRefreshMillis));
             return;
         }
+
+        loadMeets(() -> { });
+    }
+
+    /**
+     * Loads the meets regardless of when they were last loaded.
+     *
+     * @param onAnswered run after the load has succeeded or failed
+     */
+    private void loadMeets(Runnable onAnswered) {
+        long now = System.currentTimeMillis();
+        int load = ++lastSentMeetLoad;
 
         Log.d(TAG, "retrieveMeetList...");
         meetApi.fetchBindersByTeam(
@@ -403,19 +461,20 @@
                     @Override
                     public void onSuccess(Collection<UserBinder> result) {
                         Log.d(TAG, "retrieveMeetList, count={}", result.size());
-                        displayedMeets.clear();
-                        sortedIdsByKey.clear();
-                        meetsById.clear();
-                        lastRefreshMillis = now;
-                        for (UserBinder meet : result) {
-                            addMeet(meet);
+                        if (load > lastAppliedMeetLoad) {
+                            lastAppliedMeetLoad = load;
+                            lastRefreshMillis = now;
+                            replaceMeets(result);
+                        } else {
+                            Log.d(TAG, "retrieveMeetList, ignored, a newer load was already applied");
                         }
-                        updateMeetList();
+                        onAnswered.run();
                     }
 
                     @Override
                     public void onError2(int code, String error) {
                         Log.d(TAG, "retrieveMeetList failed, code={}, msg={}", code, error);
+                        onAnswered.run();
                     }
                 });
     }
@@ -565,21 +624,22 @@
 
     @Override
     public void forceRefresh() {
+        ForcedRefresh refresh = new ForcedRefresh();
+
         userBinderManager.syncBinders(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                refresh.onChatsAnswered();
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                refresh.onChatsAnswered();
             }
         });
+
+        // The user asked for fresh data, so the once-a-day limit does not apply here.
+        loadMeets(refresh::onMeetsAnswered);
     }
 
     @Override
